A login request can carry only client_id, scope, response_type and redirect_uri. Authorization servers often accept more, such as prompt, login_hint or ui_locales, and callers must currently splice those into the base URL by hand, encoding included. Let callers supply further named parameters, singly or several at once, encoded like the rest and placed after the four in the order given. A null value should leave a parameter out. Empty names, and the four names that already have setters, should be refused. The finished object should expose the extras read-only. Requests without extras must stay exactly the same.

The builder holds a URL path, a client id, a response type, a scope and a redirect URI, and that is the whole vocabulary of a login request here. createUri parses the base URL, appends the four query parameters in a fixed order and returns the result. Nothing lets a caller say "and also send this". OAuth 2 leaves room for additional request parameters, and OpenID Connect defines several that login screens commonly want, so the fixed set is a real limit for a class whose job is to assemble this request.

There are two ways round it today, and both are poor. A caller can put the extra pair into the string given to the Builder constructor, since the four are appended after any query already there. That string is only parsed, so the caller has to encode the value personally, and the pair is invisible on the finished object. Or a caller can take the finished Uri and build upon it, which leaves a LoginUri whose own Uri is no longer the one being sent. The existing caller takes its base URL from the API client's getLoginUrl, builds, and returns getUri, so neither detour fits naturally there.

I considered adding one dedicated setter per known parameter, matching withClientId and its siblings. That reads nicely for each one, but the list depends on the server and would keep growing, with a constant, two fields, a setter, a getter and an append for every entry. A general name and value pair covers all of them with one mechanism, so I am adding withExtraParameter, plus withExtraParameters for a caller that already holds a map. The second goes through the first for each entry, so both follow the same rules.

The storage is a LinkedHashMap. The four have a fixed order, and I want the extras to be equally predictable, which a plain HashMap would not give. Setting a name a second time replaces its value, just as calling withScope twice keeps the later scope, and the entry keeps its original place in the order. The price is that a name cannot appear twice among the extras. OAuth 2 says request parameters must not be repeated, so a map is the right shape here and a list of pairs would only make a mistake easier.

That same rule is why the four standard names need care. If someone passed scope as an extra, the query would contain scope twice, and getScope would report only one of the values. Quietly forwarding to the matching setter would work but hide the confusion, so withExtraParameter throws IllegalArgumentException and points to the dedicated setter. The comparison is exact, because parameter names are case sensitive. An empty or null name is refused in the same way, since it cannot form a meaningful pair.

For values I treat null as "not set": it removes the entry if there is one and otherwise does nothing. That lets a caller chain an optional hint without breaking the chain for a condition. An empty string is different; it is stored and sent as a name with an empty value, because some servers may distinguish the two. This choice covers the extras only. A standard value that was never set is still handed to appendQueryParameter as null, exactly as now, and I am leaving that alone because it would change what existing requests contain.

Take a client id of abc, a scope of read write and a response type of code, with no query in the base URL. The query today starts client_id=abc&scope=read%20write&response_type=code and ends with the redirect_uri pair. Without extras the new loop has nothing to iterate over, so the query is the same text. With prompt set to login and ui_locales set to fr en, the same query is followed by &prompt=login&ui_locales=fr%20en. At present, the only way to get fr%20en into the query through the builder is to type it that way into the base URL, and it would then come before client_id.

The finished object has to be independent of its builder, and for strings a plain field copy achieves that. A map needs more: assigning the reference would let a later withExtraParameter call alter the extras an existing LoginUri reports while its Uri stayed as computed. So the constructor takes its own LinkedHashMap copy and wraps it as unmodifiable. That assignment has to come before createUri runs, because createUri now reads the map as well. getExtraParameters can then return the field directly, and an attempt to write through it fails instead of making the map and the Uri disagree.

Two limits are worth stating. If the base URL already carries a parameter that is also given as an extra, both end up in the query; the four behave that way now, and merging would mean rewriting a URL the caller supplied. And withExtraParameters applies entries one at a time, so if one name is refused, those before it are already on the builder. Since the exception signals a programming mistake, I do not think rollback is worth the code. The order of a bulk call is whatever order the given map iterates in.

The comments need to move with the behaviour. The description of createUri speaks only of the four parameters, so it gains the extras and their order, and it now says that names are encoded too. The builder's remark that an unset value stays null is true of the plain fields but not of extras, so it gets a qualifying sentence, and the file header mentions the new ability.

Tests should pin the exact query without extras, then the query with two extras including a value that needs encoding, checking both order and position after redirect_uri. Others should cover replacing a value, null removing one, an empty value being kept, and each of the four names and an empty name being refused. One more should build, change the builder's extras, and confirm that the first object's map and Uri are unaffected. These need a working Uri class, so they probably have to run on a device or with an Android test environment.

@@ -2,11 +2,19 @@
  * Assembles an authorization request URI from a base URL and the four OAuth 2 query parameters.
  * Callers fill a Builder, then build() copies its values into final fields and computes the Uri
  * once in the constructor, so later changes to the Builder do not affect an instance already
- * built.
+ * built. Any further parameters a server accepts, such as prompt or login_hint, can be set on the
+ * Builder as well and follow those four in the query.
  */
 package com.selvimex.core.android.login.model;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class LoginUri {
 
@@ -15,9 +23,14 @@
     public static final String RESPONSE_TYPE_PARAM = "response_type";
     public static final String REDIRECT_URI_PARAM = "redirect_uri";
 
+    /** Names with their own setter; as extra parameters they would appear twice in the query. */
+    private static final Set<String> STANDARD_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CLIENT_ID_PARAM, SCOPE_PARAM, RESPONSE_TYPE_PARAM, REDIRECT_URI_PARAM)));
+
     /**
      * Setters return the builder for chaining and may be called in any order or not at all; an
-     * unset value stays null.
+     * unset value stays null. Extra parameters that are not set are left out altogether.
      */
     public static final class Builder {
         private String mUrlPath;
@@ -25,6 +38,7 @@
         private String mResponseType;
         private String mScope;
         private String mRedirectUri;
+        private final Map<String, String> mExtraParameters = new LinkedHashMap<String, String>();
 
         public Builder(String urlPath) {
             mUrlPath = urlPath;
@@ -36,6 +50,37 @@
 
         public Builder withClientId(String clientId) {
             mClientId = clientId;
+            return this;
+        }
+
+        /**
+         * Sets a parameter beyond the four that have their own setters. Setting a name again
+         * replaces its value, and a null value leaves the parameter out of the URI.
+         *
+         * @throws IllegalArgumentException if the name is empty or has its own setter
+         */
+        public Builder withExtraParameter(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Parameter name must not be empty");
+            }
+            if (STANDARD_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Use the dedicated setter for " + name);
+            }
+            if (value == null) {
+                mExtraParameters.remove(name);
+            } else {
+                mExtraParameters.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets each entry as withExtraParameter does, in the iteration order of the given map.
+         */
+        public Builder withExtraParameters(Map<String, String> parameters) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                withExtraParameter(parameter.getKey(), parameter.getValue());
+            }
             return this;
         }
 
@@ -60,11 +105,13 @@
     private final String mResponseType;
     private final String mScope;
     private final String mRedirectUri;
+    private final Map<String, String> mExtraParameters;
     private final Uri mUri;
 
     /**
-     * Appends the four parameters in a fixed order after any query already in the base URL;
-     * Uri.Builder encodes each value, so a scope of read write is sent as read%20write.
+     * Appends the four parameters in a fixed order after any query already in the base URL, then
+     * the extra parameters in the order they were set; Uri.Builder encodes each name and value,
+     * so a scope of read write is sent as read%20write.
      */
     private Uri createUri() {
         Uri baseUri = Uri.parse(mUrlPath);
@@ -73,11 +120,22 @@
         uriBuilder.appendQueryParameter(SCOPE_PARAM, mScope);
         uriBuilder.appendQueryParameter(RESPONSE_TYPE_PARAM, mResponseType);
         uriBuilder.appendQueryParameter(REDIRECT_URI_PARAM, mRedirectUri);
+        for (Map.Entry<String, String> parameter : mExtraParameters.entrySet()) {
+            uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
         return uriBuilder.build();
     }
 
     public String getClientId() {
         return mClientId;
+    }
+
+    /**
+     * Returns the parameters sent after the four standard ones, in query order; the map is
+     * read-only and empty when none were set.
+     */
+    public Map<String, String> getExtraParameters() {
+        return mExtraParameters;
     }
 
     public String getRedirectUri() {
@@ -106,6 +164,8 @@
         mResponseType = builder.mResponseType;
         mScope = builder.mScope;
         mRedirectUri = builder.mRedirectUri;
+        mExtraParameters = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.mExtraParameters));
         mUri = createUri();
     }
 
